Failures in the GDT native unified ad adapter are hard to diagnose. If the SDK calls `onNoAD` with a null error, the callback itself crashes. A missing error message shows up in logs as the literal "null". An empty `onADLoaded` delivery falls through to the next source silently. A constructor or `loadData` exception escapes `loadFromSdk` without a load-failure notification. Reading the ad JSON before a load, or when the SDK object's shape changes, gives a bare NullPointerException or ClassCastException. `showAd` without a loaded ad leaves no trace. Each of these should produce a clear, specific message.

This adapter makes a `NativeUnifiedAD` request and then reacts to two SDK callbacks. Later it exposes the raw ad JSON through reflection. Each of these paths has a spot where a failure is swallowed, crashes with no context, or reports something useless. I want every failure to say what went wrong, and I don't want to change what the successful paths do.

Start with `onNoAD`. It dereferences `adError` four times with no check: twice to build the log line and twice for the `notifyLoadFailed` text. If the SDK ever passes null, the listener throws inside the SDK's callback. In that case neither `resetState()` nor `notifyLoadFailed` runs, so the waterfall never learns the slot failed. A non-null error with a null or empty message is also handled badly. String concatenation turns a null message into the word "null", so a code like 5004 is logged with the text null after it. That is confusing to read in a log.

I'll read the code and message once into locals. A missing `AdError` maps to a class constant, `NO_ERROR_CODE`, set to -1, plus an explicit message. An empty message, checked with `TextUtils.isEmpty` which the file already imports, becomes "no error message from SDK". The log and the notification keep their existing decoded separators and their order. The only visible difference is that the null case no longer crashes and the empty-message case reads meaningfully. I considered leaving the message alone and only guarding null. But the word "null" in a failure string is exactly the sort of thing that wastes time in triage, and the fix costs one line.

In `onADLoaded`, a null or empty list goes straight to `loadNext()` and nothing is recorded. From the outside, an SDK that answers "loaded" with nothing looks just like a slow one. I'll log through `Logger2.error(codeId, …)`, the same call `onNoAD` already uses. The log says whether the list was null or empty, and that the adapter is moving on. The control flow is unchanged: `loadNext()` is still the only action taken.

`loadFromSdk` builds the `NativeUnifiedAD` and calls `loadData(1)` with no protection. If the constructor rejects its arguments, or `loadData` throws because the SDK is not initialised, the exception escapes `loadFromSdk`. Neither listener callback will ever fire. Whatever drives the waterfall then probably waits on a slot that can never answer.

I'll wrap the construction and the `loadData` call in a try that catches `RuntimeException`. The catch logs, calls `resetState()` and calls `notifyLoadFailed` with a plain message carrying `NO_ERROR_CODE` and the exception message. It deliberately does not call `reloadWithParams`, because that belongs to the SDK's own "no ad" report and I don't want to fake an SDK answer. The timing check after the block still runs either way. I catch `RuntimeException` rather than `Throwable` so that errors like OutOfMemoryError still propagate.

`getAdJson` is the most fragile part. It follows three reflected fields: the first two on the runtime class, the third on the superclass of the second value. Then it casts the result to `JSONObject`.

If it is called before a successful load, `nativeAd` is null and `obj1.getClass()` throws a NullPointerException with no message. If any reflected field is null, the next `getClass()` throws the same anonymous NullPointerException. If the SDK changes the type at the end of the chain, the cast throws a ClassCastException that names no ad. Since `fetchAdObject` passes these straight through, a caller only sees a stack trace.

I'll check `nativeAd` up front and throw an `IllegalStateException` naming the `codeId`. After each reflection step I'll call a small private helper that throws if the value is null. Its message names the step number out of three and the class the field was read from. Before the cast I'll check `instanceof JSONObject` and report the actual type.

I keep the same exception-based contract, because `fetchAdObject` already declares `Throwable`. Returning null instead would hand the problem to the caller and lose the reason. A helper is better here than three copies of an inline `if`, since the message format stays identical across steps.

Concretely, calling `fetchAdObject()` before any ad has loaded currently throws a NullPointerException from `obj1.getClass()` with no message. Afterwards it throws an `IllegalStateException` reading "No native ad loaded for codeId " followed by the code id and ", cannot read ad JSON". Suppose the second field comes back null because the SDK renamed it. Today that surfaces as a NullPointerException when `getClass()` is called on the null value. Afterwards the message says the lookup found no value at step 2 of 3, and names the class of the object read at step 1. A successful chain returns the same `JSONObject` as before.

`showAd` hands `adDisplayer` to `renderNativeAd` even when it is null and then marks the ad used. I don't know how `renderNativeAd` treats a null displayer, and it is probably relied on by other adapters. So I won't change the call or the `markUsed(true)`. I'll only add an error log when `adDisplayer` is null, so an empty slot can be traced back to a show without a load.

No public names change, and the constructor is untouched, so the factory that builds this class with its arguments keeps working as it does. The new constant is private. Callers only notice different messages on failure paths, plus load-failure notifications where there used to be an uncaught exception.

Tests should cover several cases. `onNoAD(null)` should reach `notifyLoadFailed` without throwing and should carry -1. An `AdError` with an empty message should produce the substituted text. `getAdJson()` with no loaded ad should throw `IllegalStateException` rather than NullPointerException. A stubbed reflection chain returning null at each step should report that step's number. A non-JSON terminal value should report its type. An `onADLoaded` call with an empty list should still call `loadNext()` exactly once.

@@ -23,6 +23,9 @@
     private BaseNativeAd adDisplayer;
 
     private NativeUnifiedADData nativeAd;
+
+    /** Error code reported when the SDK gives no code of its own. */
+    private static final int NO_ERROR_CODE = -1;
 
     public GdtNativeUnifiedAd(Context context, BasePrivacyManager privacyManager, PositionConfigBean.PositionConfigItem configItem, AdEventListener3 adListener3, AdViewState viewState, String codeId2) {
         super(context, privacyManager, configItem, adListener3, viewState, codeId2);
@@ -54,6 +57,8 @@
                         adListener.onAdLoaded();
                     }
                 } else {
+                    Logger2.error(codeId, "onADLoaded delivered no ad data ("
+                            + (list == null ? "null list" : "empty list") + "), trying next source");
                     loadNext();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -66,22 +71,33 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 reloadWithParams("", 0, 3);
-                Logger2.error(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                int errorCode = adError != null ? adError.getErrorCode() : NO_ERROR_CODE;
+                String errorMsg = adError != null ? adError.getErrorMsg() : "SDK reported no ad without an AdError";
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "no error message from SDK";
+                }
+                Logger2.error(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 resetState();
-                notifyLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                notifyLoadFailed(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715329322117L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         };
-        NativeUnifiedAD nativeUnifiedAD;
-        if (TextUtils.isEmpty(positionId)) {
-            nativeUnifiedAD = new NativeUnifiedAD(context, codeId, nativeADUnifiedListener);
-        } else {
-            nativeUnifiedAD = new NativeUnifiedAD(context, codeId, nativeADUnifiedListener, positionId);
-        }
-        nativeUnifiedAD.loadData(1);
+        try {
+            NativeUnifiedAD nativeUnifiedAD;
+            if (TextUtils.isEmpty(positionId)) {
+                nativeUnifiedAD = new NativeUnifiedAD(context, codeId, nativeADUnifiedListener);
+            } else {
+                nativeUnifiedAD = new NativeUnifiedAD(context, codeId, nativeADUnifiedListener, positionId);
+            }
+            nativeUnifiedAD.loadData(1);
+        } catch (RuntimeException e) {
+            Logger2.error(codeId, "NativeUnifiedAD request could not be started: " + e);
+            resetState();
+            notifyLoadFailed(NO_ERROR_CODE + " NativeUnifiedAD request could not be started: " + e.getMessage());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322118L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,16 +133,36 @@
     public JSONObject getAdJson() throws Throwable {
         long startTime = System.currentTimeMillis();
         Object obj1 = nativeAd;
+        if (obj1 == null) {
+            throw new IllegalStateException("No native ad loaded for codeId " + codeId + ", cannot read ad JSON");
+        }
         Object obj = ReflectUtils2.getFieldValue(obj1, obj1.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        requireAdJsonStep(obj, 1, obj1);
+        Object owner = obj;
         obj = ReflectUtils2.getFieldValue(obj, obj.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        requireAdJsonStep(obj, 2, owner);
+        owner = obj;
         obj = ReflectUtils2.getFieldValue(obj, obj.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        requireAdJsonStep(obj, 3, owner);
+
+        if (!(obj instanceof JSONObject)) {
+            throw new IllegalStateException("Ad JSON for codeId " + codeId + " has unexpected type " + obj.getClass().getName());
+        }
         JSONObject jSONObject = (JSONObject) obj;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322118L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return jSONObject;
+    }
+
+    /**
+     * Fails with a message naming the step and owner type when a reflected field on the ad JSON path is missing.
+     */
+    private void requireAdJsonStep(Object value, int step, Object owner) {
+        if (value == null) {
+            throw new IllegalStateException("Ad JSON lookup for codeId " + codeId + " found no value at step " + step + " of 3 on " + owner.getClass().getName());
+        }
     }
 
     @Override
@@ -145,6 +181,9 @@
                 }
             });
         }
+        if (adDisplayer == null) {
+            Logger2.error(codeId, "showAd called before a native ad was loaded; nothing to render");
+        }
         renderNativeAd(activity, viewState.getContainer(), viewState.getCallback(), adDisplayer);
         markUsed(true);
         long elapsed = System.currentTimeMillis() - startTime;
